When tables are merged, a row in a later table is silently lost if its index value does not occur in the merged rows. Users combining tables with partly different keys get an incomplete result and no sign of it. Let them choose to keep such rows, with blanks where no value is known. The source tables must stay untouched, and the default result must stay as it is.

The join runs in one direction only. For each row of the incoming table, the code looks its key up in the first map of `colToRowIndexMap` and writes a value only when the lookup gives a row. A key the base does not have gives null, the write is skipped, and that row's data disappears. Dropping it is a sensible default, but somebody merging two partial lists has no way to ask for the union.

I want this as a boolean that is off by default, because the current result is probably relied on for filling extra columns onto a fixed set of rows. A setter on the class is enough, and it sits beside the other configuration. Code that holds the object only through its interface would need the concrete type to switch the option on. I accept that, since widening the interface would touch other files.

The simplest place to act is just before the new columns are built. If the missing keys are first given merged rows and entered in the lookup map, the existing loop needs no new branch: the `nCopies` size already comes from the merged data, and every lookup then succeeds. The alternative is to grow the columns inside that loop. That would mix two jobs and would miss a table that brings new keys but no new columns. Only the first map needs the extra entries, because it is the one the lookup reads.

Two details need care. The merged column lists may be the very lists a source table handed over, so appending to them directly could alter that table; each column is therefore copied before it grows. Repeated keys matter as well. The loop lets the last row win for a repeated key, so an added row has to take its values for already merged columns from that same last row, and a repeated new key must produce one row, not two. A `LinkedHashMap` from key to row index gives both, and it keeps new rows in the order their keys first appear. A merged column that the incoming table lacks gets an empty string, the same filler used for unmatched rows.

Take a base with id a, b, c and name A, B, C, and a table with id c, x and qty 7, 9. Today qty becomes "", "", 7 and x is gone. With the option on, id becomes a, b, c, x, name becomes A, B, C, "", and qty becomes "", "", 7, 9. If the table instead has id x, x and qty 1, 2, one row for x is added with qty 2. Tests should pin both of these, the unchanged result with the option off, a table that adds keys but no columns, and that the source lists keep their length. A third table matching a key added by the second is also worth covering.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,15 @@
 	 */
 	private List<Map<String, Integer>> colToRowIndexMap;
 	private List<ITableElement<String>> mergedTableList;
+	/**
+	 * When true, rows of a later table whose key is absent from the base are added as new merged
+	 * rows; when false they are dropped.
+	 */
+	private boolean keepUnmatchedRows = false;
+
+	public void setKeepUnmatchedRows(boolean keepUnmatchedRows) {
+		this.keepUnmatchedRows = keepUnmatchedRows;
+	}
 
 	@Override
 	public void setMergeColumns(String indexColumns) {
@@ -137,6 +147,27 @@
 		// The table's other columns join the merged rows by the value of the first index column;
 		// merged rows with no match get "".
 		List<String> keys = tblData.get(colNameList.indexOf(jointColNameList.get(0)));
+		if (keepUnmatchedRows) {
+			// Holds the last table row of each key the base lacks, in order of first appearance.
+			Map<String, Integer> newRowMap = new LinkedHashMap<String, Integer>();
+			for (int i = 0; i < keys.size(); i++) {
+				if (!colToRowIndexMap.get(0).containsKey(keys.get(i)))
+					newRowMap.put(keys.get(i), i);
+			}
+			int rowCount = mergedData.get(0).size();
+			for (String key : newRowMap.keySet()) {
+				colToRowIndexMap.get(0).put(key, rowCount++);
+			}
+			// A merged column may still be a source table's own list, so it is copied before it grows.
+			for (int k = 0; k < mergedColNameList.size(); k++) {
+				int j = colNameList.indexOf(mergedColNameList.get(k));
+				List<String> col = new ArrayList<String>(mergedData.get(k));
+				for (int i : newRowMap.values()) {
+					col.add(j < 0 ? "" : tblData.get(j).get(i));
+				}
+				mergedData.set(k, col);
+			}
+		}
 		for (int j = 0; j < colNameList.size(); j++) {
 			// Columns already merged, including the index columns themselves, are not added again.
 			if (mergedColNameList.contains(colNameList.get(j)))
@@ -145,8 +176,8 @@
 			// column ["", "", "7"].
 			List<String> col = new ArrayList<String>(Collections.nCopies(mergedData.get(0).size(), ""));
 			for (int i = 0; i < keys.size(); i++) {
-				// A key absent from the base is dropped; if the table repeats a key, the value
-				// from its last such row wins.
+				// Unless keepUnmatchedRows is set, a key absent from the base is dropped; if the
+				// table repeats a key, the value from its last such row wins.
 				Integer row = colToRowIndexMap.get(0).get(keys.get(i));
 				if (row != null)
 					col.set(row, tblData.get(j).get(i));
